The continuous gift bean only answers for the level its current count has reached. A loader cannot fetch or store the level 2 or level 3 image, effect or number color ahead of time without changing the count first. A higher level with no image of its own returns no drawable instead of the base one. The threshold flags can stay set after the count drops to zero or the level info goes away. When both thresholds are equal, the level 3 hit plays the level 2 threshold animation. Each level should be queryable on its own, and the current-level getters should stay consistent.

Today every level-dependent getter decides from the comboLevel field. getGiftUrl, getGiftEffect, getGiftDrawable, setGiftDrawable, getNumTextColor and getNumAnimDrawableResource each hold their own switch on comboLevel, and getGiftUrl and getGiftEffect repeat the null checks for comboLevelInfo and the level 2 or level 3 material. The only way to learn what level 3 would show is to move the bean to level 3 by setting a repeat count at or past its threshold. The only way to fill the level 3 drawable slot works the same way, because setGiftDrawable writes to the slot of whatever level the bean is on at that moment.

That is awkward for the code that prepares images. The level handler walks the counts from 1 up to getRepeatTimes, and the passageway handler loads getGiftUrl synchronously. A loader that wants the level 3 image ready before the hit that reaches it has two options. It can mutate the count back and forth, which also recomputes the threshold flags. Or it can wait until the level is reached and load late. So I want every level to be readable and writable by number. The existing no-argument methods then become thin delegates that pass comboLevel, which keeps their results for all current callers unchanged except for getGiftDrawable.

To do that without copying the switches again, I put the material lookup into one private helper that returns the level 2 or level 3 material, or null for any other level or when comboLevelInfo is null. I put the slot mapping into a second helper. It sends level 2 to slot 1, level 3 to slot 2, and everything else to slot 0, which is the same mapping the two drawable switches use now. A third small helper tells whether a material has a non-empty image, using the same TextUtils.isEmpty test getGiftUrl applies today. getGiftUrl(int) and getGiftEffect(int) then read the material once and apply exactly the fallback the current switches apply. getGiftUrl returns the material image when it is non-empty, else giftUrl. getGiftEffect returns the material effect when it is non-null, else giftEffect.

I considered keeping the switches and only adding parallel per-level switches. That would double the places where a level-to-material rule lives, and the next person to add a level would have to change both. Routing the current-level methods through the per-level ones keeps one rule.

The drawable is where behaviour actually changes. Today getGiftDrawable at level 2 returns giftDrawables[1] even when that slot was never filled. Take a level 2 material whose image is empty. getGiftUrl already tells the view to show giftUrl at that level, which is the same picture as level 1. Yet the drawable getter hands back null, even though slot 0 may hold exactly that picture. So getGiftDrawable(int) returns slot 0 when the level's own slot is empty and the level has no image of its own. If the level has its own image, the slot is returned as it stands, possibly null, because handing back the level 1 picture there would show the wrong image. If a slot was filled explicitly, it always wins.

An example. Level info has a level 2 material with threshold 10 and no image, and slot 0 holds drawable A. A count of 12 puts the bean on level 2, and today getGiftDrawable returns null. With the new rule it returns A, which matches getGiftUrl returning giftUrl at that level. If the level 2 material had an image, both today and afterwards the getter returns slot 1, which is null until someone stores the level 2 picture there. The new two-argument setGiftDrawable lets the loader do that ahead of time.

setGiftDrawable(Drawable) keeps its void return and its meaning. It now forwards comboLevel to the level-taking overload. I keep the overload void as well, so the pair reads the same. Its comment points to the overload so nobody has to juggle the count to fill a slot.

For choosing a level from a count, I move the threshold comparison out of updateComboLevelInfo into a public method that takes a count and returns 1, 2 or 3 without touching the bean. The rule is the current one. It starts at 1, becomes 2 when a level 2 material exists and the count is at least its threshold, and becomes 3 likewise for level 3, with the level 3 check last so it wins. With thresholds 10 and 50, counts 5, 10 and 60 give 1, 2 and 3, as the existing comment says. Without level info it returns 1. updateComboLevelInfo keeps its guard on a non-zero count and non-null info before assigning comboLevel, so a level set directly with setComboLevel still survives a zero count. The doc of setComboLevel stays true.

The threshold flags have a real staleness problem. updateComboLevelInfo only writes a flag when its material is present and only runs the computation for a non-zero count with info set. Suppose thresholds are 10 and 50 and the count is 10, so isComboLevel2Threshold is true. If the info is then replaced by one without a level 2 material, or set to null, or the count is set to 0, the flag stays true. getNumAnimDrawableResource checks the flags before anything else, so the bean keeps showing the level 2 threshold animation for a state that no longer reaches any threshold. I clear both flags at the top of updateComboLevelInfo and then work them out from the current count as before. After the change, count 10 followed by setComboLevelInfo(null) leaves both flags false and the level at 2. Today it leaves the level 2 flag true.

The animation choice has a second problem. It checks isComboLevel2Threshold before isComboLevel3Threshold regardless of level. With both thresholds at 20, a count of 20 lands on level 3 and sets both flags, and today it plays animation_gift_num_level2_threshold next to the level 3 number color. With a misordered config, level 2 at 50 and level 3 at 10, a count of 50 is level 3 with only the level 2 flag true, and it again plays the level 2 threshold animation. I make the threshold animation follow the resolved level: level 3 with its flag gives the level 3 threshold animation, level 2 with its flag gives level 2's, and otherwise the level animation applies as before. For the normal ordered thresholds nothing changes. Count 10 with thresholds 10 and 50 still gives the level 2 threshold animation, and count 50 gives level 3's. I leave the public isComboLevel2Threshold and isComboLevel3Threshold getters returning the raw flags, since other code may read them with today's meaning.

getNumTextColor gets a level-taking form with the same three colors, and the no-argument form delegates. The effect and URL overloads follow the same pattern. I also update the comments that would otherwise become false: the flag field doc, the setRepeatTimes doc, the drawable slot doc, the animation priority doc, and the example comment inside updateComboLevelInfo. The claim that the level 3 check runs last moves to the new count-to-level method, where that check now lives.

Edge cases worth noting. Levels outside 1 to 3, including 0, map to slot 0 and to the base URL, effect and white color, matching the default branches today. The new lookups tolerate a null comboLevelInfo. matchContinuousPlay, the chainable setters and the other fields do not depend on levels and are left alone.

A test should pin down several things. getGiftUrl(), getGiftEffect() and getNumTextColor() give the same values as before for levels 0 through 3, with and without materials. getGiftDrawable() at level 2 falls back to slot 0 only when the level 2 material has no image. Setting a drawable for level 3 while at level 1 is returned once the count passes the level 3 threshold. The flags are false after the count goes to 0 or the info goes to null. Equal thresholds give the level 3 threshold animation. The count-to-level method agrees with getComboLevel after setRepeatTimes for a range of non-zero counts.

@@ -36,6 +36,7 @@
     private String giftUrl;//礼物的url
     /**
      * Slot 0 serves level 1 and any other level, slot 1 serves level 2, and slot 2 serves level 3.
+     * An empty slot of a level without its own image falls back to slot 0 when read.
      */
     private Drawable giftDrawables[] = new Drawable[3];// 动画需要的drawable，按连击级别存放
     private String repeatId; //连击id
@@ -43,7 +44,9 @@
     private int comboLevel;// 连击浮层的级别 1：普通 2：2级 3：3级
     /**
      * True only while the repeat count equals a level's threshold exactly, which marks the hit
-     * that reaches that level.
+     * that reaches that level. Both are cleared on every setRepeatTimes and setComboLevelInfo
+     * before being worked out again, so a zero count, missing level info or a missing material
+     * leaves them false.
      */
     private boolean isComboLevel2Threshold;
     private boolean isComboLevel3Threshold;
@@ -188,56 +191,58 @@
      * has an image.
      */
     public String getGiftUrl() {
-        switch (comboLevel) {
-            case 2:
-                if (comboLevelInfo != null && comboLevelInfo.getComboLevel2Material() != null
-                    && !TextUtils.isEmpty(
-                    comboLevelInfo.getComboLevel2Material().getImg())) {
-                    return comboLevelInfo.getComboLevel2Material().getImg();
-                } else {
-                    return giftUrl;
-                }
-            case 3:
-                if (comboLevelInfo != null && comboLevelInfo.getComboLevel3Material() != null
-                    && !TextUtils.isEmpty(
-                    comboLevelInfo.getComboLevel3Material().getImg())) {
-                    return comboLevelInfo.getComboLevel3Material().getImg();
-                } else {
-                    return giftUrl;
-                }
-
-            default:
-                return giftUrl;
-        }
-    }
-
+        return getGiftUrl(comboLevel);
+    }
+
+    /**
+     * Returns the image the given level shows, with the same fallback as getGiftUrl(). Level 1,
+     * level 0 and any other level return giftUrl. Loaders may use it to fetch a level's image
+     * before the count reaches that level.
+     */
+    public String getGiftUrl(int level) {
+        GiftAnimComboLevelInfo.ComboLevelMaterial material = getLevelMaterial(level);
+        if (hasOwnImage(material)) {
+            return material.getImg();
+        }
+        return giftUrl;
+    }
+
+    /**
+     * Returns the drawable of the current level, see getGiftDrawable(int).
+     */
     public Drawable getGiftDrawable() {
-        switch (comboLevel) {
-            case 2:
-                return giftDrawables[1];
-            case 3:
-                return giftDrawables[2];
-            default:
-                return giftDrawables[0];
-        }
+        return getGiftDrawable(comboLevel);
+    }
+
+    /**
+     * Returns the drawable stored for the given level. A level whose slot is still empty and whose
+     * material has no image of its own shows giftUrl just like level 1, so the level 1 drawable
+     * is returned for it. A level with its own image returns its slot as it is, which may be null.
+     */
+    public Drawable getGiftDrawable(int level) {
+        int slot = getDrawableSlot(level);
+        Drawable drawable = giftDrawables[slot];
+        if (drawable == null && slot != 0 && !hasOwnImage(getLevelMaterial(level))) {
+            return giftDrawables[0];
+        }
+        return drawable;
     }
 
     /**
      * Writes to the slot of the current combo level, so set the count and level info before
-     * assigning the drawable meant for that level.
+     * assigning the drawable meant for that level. Use setGiftDrawable(int, Drawable) to fill a
+     * level's slot regardless of the current count.
      */
     public void setGiftDrawable(Drawable giftDrawable) {
-        switch (comboLevel) {
-            case 2:
-                giftDrawables[1] = giftDrawable;
-                break;
-            case 3:
-                giftDrawables[2] = giftDrawable;
-                break;
-            default:
-                giftDrawables[0] = giftDrawable;
-                break;
-        }
+        setGiftDrawable(comboLevel, giftDrawable);
+    }
+
+    /**
+     * Writes to the slot of the given level, for example to prepare the level 3 image while the
+     * bean is still at level 1. Levels other than 2 and 3 write to slot 0.
+     */
+    public void setGiftDrawable(int level, Drawable giftDrawable) {
+        giftDrawables[getDrawableSlot(level)] = giftDrawable;
     }
 
     public ContinuityGiftPlayBean setGiftUrl(String giftUrl) {
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Also recomputes comboLevel and the threshold flags when level info is already set.
+     * Also recomputes comboLevel when level info is already set and the count is non-zero, and
+     * works the threshold flags out again from this count.
      */
     public ContinuityGiftPlayBean setRepeatTimes(int repeatTimes) {
         this.repeatTimes = repeatTimes;
@@ -286,28 +292,23 @@
     }
 
     /**
-     * Uses the same fallback as getGiftUrl, keyed on whether the level's material has a non-null
-     * effect.
+     * Uses the same fallback as getGiftUrl, keyed on whether the current level's material has a
+     * non-null effect.
      */
     public GiftEffect getGiftEffect() {
-        switch (comboLevel) {
-            case 2:
-                if (comboLevelInfo != null && comboLevelInfo.getComboLevel2Material() != null
-                    && comboLevelInfo.getComboLevel2Material().getGiftEffect() != null) {
-                    return comboLevelInfo.getComboLevel2Material().getGiftEffect();
-                } else {
-                    return giftEffect;
-                }
-            case 3:
-                if (comboLevelInfo != null && comboLevelInfo.getComboLevel3Material() != null
-                    && comboLevelInfo.getComboLevel3Material().getGiftEffect() != null) {
-                    return comboLevelInfo.getComboLevel3Material().getGiftEffect();
-                } else {
-                    return giftEffect;
-                }
-            default:
-                return giftEffect;
-        }
+        return getGiftEffect(comboLevel);
+    }
+
+    /**
+     * Returns the given level's material effect when it is non-null, else giftEffect. Level 1,
+     * level 0 and any other level return giftEffect.
+     */
+    public GiftEffect getGiftEffect(int level) {
+        GiftAnimComboLevelInfo.ComboLevelMaterial material = getLevelMaterial(level);
+        if (material != null && material.getGiftEffect() != null) {
+            return material.getGiftEffect();
+        }
+        return giftEffect;
     }
 
     public ContinuityGiftPlayBean setGiftEffect(GiftEffect giftEffect) {
@@ -354,7 +355,15 @@
      * 0xFFFFFFFF is opaque white, used for level 1 and for an unset level 0.
      */
     public int getNumTextColor() {
-        switch (comboLevel) {
+        return getNumTextColor(comboLevel);
+    }
+
+    /**
+     * Returns the number color of the given level, with the same white for level 1, level 0 and
+     * any other level.
+     */
+    public int getNumTextColor(int level) {
+        switch (level) {
             case 2:
                 return Color.rgb(0, 255, 253);
             case 3:
@@ -365,14 +374,16 @@
     }
 
     /**
-     * The exact-threshold animations take priority, with level 2's checked before level 3's.
-     * Otherwise the level picks the animation, and level 0 shares level 1's.
+     * The exact-threshold animation of the current level takes priority, so the hit that reaches a
+     * level plays that level's threshold animation. A threshold flag of another level is ignored:
+     * when both thresholds are equal the count lands on level 3 and plays level 3's. Otherwise the
+     * level picks the animation, and level 0 shares level 1's.
      */
     public int getNumAnimDrawableResource() {
-        if (isComboLevel2Threshold) {
+        if (comboLevel == 3 && isComboLevel3Threshold) {
+            return R.drawable.animation_gift_num_level3_threshold;
+        } else if (comboLevel == 2 && isComboLevel2Threshold) {
             return R.drawable.animation_gift_num_level2_threshold;
-        } else if (isComboLevel3Threshold) {
-            return R.drawable.animation_gift_num_level3_threshold;
         }
         switch (comboLevel) {
             case 2:
@@ -386,30 +397,47 @@
 
     // 根据连击数量和各级别阈值计算当前连击级别
     private void updateComboLevelInfo() {
-        // With a zero count or no level info nothing changes, so the previous level and flags
-        // stay. A flag whose material is absent also keeps its old value.
+        // The threshold flags describe only the latest count, so they are cleared first. A zero
+        // count, missing level info or a missing material leaves them false. The level itself is
+        // kept when there is nothing to compute from, so a level set directly survives.
+        isComboLevel2Threshold = false;
+        isComboLevel3Threshold = false;
         if (repeatTimes != 0 && comboLevelInfo != null) {
             // Example with thresholds 10 and 50: a count of 5 gives level 1 and no flags. A count
             // of 10 gives level 2 with the level 2 flag set. A count of 60 gives level 3 with both
-            // flags false. The level 3 check runs last, so it wins when both thresholds are met.
-            comboLevel = 1;
+            // flags false.
+            comboLevel = getComboLevelForTimes(repeatTimes);
             GiftAnimComboLevelInfo.ComboLevelMaterial comboLevel2Material = comboLevelInfo.getComboLevel2Material();
             GiftAnimComboLevelInfo.ComboLevelMaterial comboLevel3Material = comboLevelInfo.getComboLevel3Material();
             if (comboLevel2Material != null) {
-                int level2EventNum = comboLevel2Material.getLevelThreshold();
-                isComboLevel2Threshold = repeatTimes == level2EventNum;
-                if (repeatTimes >= level2EventNum) {
-                    comboLevel = 2;
-                }
+                isComboLevel2Threshold = repeatTimes == comboLevel2Material.getLevelThreshold();
             }
             if (comboLevel3Material != null) {
-                int level3EventNum = comboLevel3Material.getLevelThreshold();
-                isComboLevel3Threshold = repeatTimes == level3EventNum;
-                if (repeatTimes >= level3EventNum) {
-                    comboLevel = 3;
-                }
+                isComboLevel3Threshold = repeatTimes == comboLevel3Material.getLevelThreshold();
             }
         }
+    }
+
+    /**
+     * Returns the level a count reaches with the current level info, without changing this bean:
+     * 1 without level info or below every threshold, 2 from the level 2 threshold and 3 from the
+     * level 3 threshold. The level 3 check runs last, so it wins when both thresholds are met.
+     * setRepeatTimes uses the same rule for any non-zero count.
+     */
+    public int getComboLevelForTimes(int times) {
+        int level = 1;
+        if (comboLevelInfo == null) {
+            return level;
+        }
+        GiftAnimComboLevelInfo.ComboLevelMaterial comboLevel2Material = comboLevelInfo.getComboLevel2Material();
+        if (comboLevel2Material != null && times >= comboLevel2Material.getLevelThreshold()) {
+            level = 2;
+        }
+        GiftAnimComboLevelInfo.ComboLevelMaterial comboLevel3Material = comboLevelInfo.getComboLevel3Material();
+        if (comboLevel3Material != null && times >= comboLevel3Material.getLevelThreshold()) {
+            level = 3;
+        }
+        return level;
     }
 
     public boolean isComboLevel2Threshold() {
@@ -418,6 +446,42 @@
 
     public boolean isComboLevel3Threshold() {
         return isComboLevel3Threshold;
+    }
+
+    /**
+     * Maps a level to its drawable slot: level 2 uses slot 1, level 3 uses slot 2, and level 1,
+     * an unset level 0 or any other level uses slot 0.
+     */
+    private static int getDrawableSlot(int level) {
+        switch (level) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the material of level 2 or 3, or null for any other level or without level info.
+     */
+    private GiftAnimComboLevelInfo.ComboLevelMaterial getLevelMaterial(int level) {
+        if (comboLevelInfo == null) {
+            return null;
+        }
+        switch (level) {
+            case 2:
+                return comboLevelInfo.getComboLevel2Material();
+            case 3:
+                return comboLevelInfo.getComboLevel3Material();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasOwnImage(GiftAnimComboLevelInfo.ComboLevelMaterial material) {
+        return material != null && !TextUtils.isEmpty(material.getImg());
     }
 
     /**
